The online frame picker always opens on the first category in its spinner. A screen that already knows which category the user wants, for example because it is returning them to a frame they picked earlier, cannot ask for it, so the user has to find the category again by hand. Let callers give a category id when they create the fragment, and have the picker open on that category once the categories arrive. If the id is not in the list, open on the first category as today. The request must not override a category the user has already selected, and creating the fragment without an id must behave as it does now.

When the categories are ready, setupCategorySpinner builds a CategoryAdapter around categoryList, gives it to the spinner and registers the fragment as the selection listener. Nothing there chooses a position, and a Spinner with a fresh adapter starts at position 0. The fragment therefore always opens on whichever category comes first, and its creator has no way to ask for a different one. The companion object is empty, so it offers no factory that could accept such a request either.

The request should travel in the fragment's arguments. A public property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a plain property would be lost after process death. I add a newInstance factory that stores the id in a Bundle, and a private startCategoryId getter that reads it back. The factory takes the id as a String because selectedCategoryId already holds ids as text, with "0" for the category whose id is 0. Both values then follow one convention.

The id has to be turned into a spinner position, and that is only possible once categoryList is filled. I do the lookup in a small applyStartCategory function called from setupCategorySpinner, after the adapter is set and before the listener is registered. The order matters: setting an adapter resets the spinner to its first entry, so an earlier setSelection would be discarded. Because the selection is made in the same pass, before the next layout, the listener should receive a single callback for the requested position, with no earlier one for position 0. Loading that category's frames can then stay with onItemSelected, which I expect already handles any selected position, so I add no second loading path.

The request must count only for the opening. selectedCategoryId is null before the first selection, so applyStartCategory returns early when it holds anything else. Without this check, any later rebuild of the spinner would pull the user back to the starting category, even after they had moved elsewhere. If another category list arrives before a selection has been accepted, the field is still null and the request is applied again, which is the right result.

Two other pieces of state have to agree with the spinner. The comment on selectedCategoryIndex says that the spinner is reset to that position when a category change fails for lack of connection. If it stayed at 0, losing the connection just after the categories arrive would move the spinner off the requested category. I therefore set it to the same index. I also set selectedPosition on the CategoryAdapter, so that the adapter and the spinner refer to the same entry from the start.

Take a categoryList whose ids are 12, 7, 31 and 0 in that order. At present the picker opens at position 0, the category with id 12, whatever the caller wants. With newInstance("31"), indexOfFirst returns 2, so selectedCategoryIndex, the adapter's selectedPosition and the spinner all become 2. With newInstance("99"), indexOfFirst returns -1, the function returns without touching anything, and the picker opens at position 0 as before. An id can become stale if a category is withdrawn, so falling back quietly suits this screen better than an error.

Existing callers are unaffected. FramePagerAdapter creates the fragment with OnlineFrameFragment(), which leaves the arguments null, so startCategoryId is null and applyStartCategory returns at once. FramePickerActivityTest finds the fragment by its type, and that type does not change.

Tests should pin down four cases: a known id selects its position, an unknown id leaves the spinner at position 0, a fragment built with the plain constructor also stays at position 0, and a second category list arriving after the user has selected something else does not bring the requested category back. A fifth test could recreate the fragment before any selection and check that the requested id survives, since that is the reason for using arguments.

@@ -5,12 +5,14 @@
  * requests ads. Choosing a category or a frame first checks the connection asynchronously. An
  * offline result either shows a message or restores the old selection. categoryList and
  * selectedMoreFrames are lateinit and assigned in initViews, so initViews must run before any
- * observer fires.
+ * observer fires. A fragment made by newInstance opens on the requested category instead of the
+ * first one, provided that the category list contains it.
  */
 package com.lorvevex.familyphotoframe.ui.screen.framepicker.callback
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,12 @@
      */
     private var selectedCategoryId: String? = null
     /**
+     * The id of the category to open on, written in the same form as selectedCategoryId, or null to
+     * open on the first entry of the spinner.
+     */
+    private val startCategoryId: String?
+        get() = arguments?.getString(ARG_START_CATEGORY_ID)
+    /**
      * The spinner is reset to this position when a category change fails for lack of connection.
      */
     private var selectedCategoryIndex = 0
@@ -134,7 +142,21 @@
 
         val spinner: AppCompatSpinner = requireView().findViewById(ViewIds.spinner_category)
         spinner.adapter = categoryAdapter
+        applyStartCategory(spinner)
         spinner.onItemSelectedListener = this
+    }
+
+    private fun applyStartCategory(spinner: Spinner) {
+        // The start category counts only until a category has been selected, so a later category
+        // list does not take the user back to it.
+        if (selectedCategoryId != null) return
+        val startId = startCategoryId ?: return
+        val startIndex = categoryList.indexOfFirst { it.categoryId.toString() == startId }
+        // An id that is missing from the list leaves the spinner on its first entry.
+        if (startIndex < 0) return
+        selectedCategoryIndex = startIndex
+        categoryAdapter?.selectedPosition = startIndex
+        spinner.setSelection(startIndex)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -317,6 +339,19 @@
     }
 
     companion object {
+        private const val ARG_START_CATEGORY_ID = "start_category_id"
+
+        /**
+         * Creates a picker that opens on the category with the given id, where "0" stands for the
+         * category whose id is 0. An id that is not in the category list is ignored.
+         */
+        fun newInstance(startCategoryId: String): OnlineFrameFragment {
+            val fragment = OnlineFrameFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_CATEGORY_ID, startCategoryId)
+            }
+            return fragment
+        }
     }
 
 }
